The outer roots in the root clump do not all splay outward. Each root is turned by its yaw and tipped by its tilt and per-link lean. Its base, though, is placed around the centre by a rule that agrees with that tipping only at yaw 0 and π. Roots 1 and 3 lean off sideways. Roots 2 and 4 lean back over the clump and cross the central root, so the model reads as a tangle rather than a clump bursting out of the ground. Every outer root should stand on the side of the clump it leans toward, so that all four bend away from the centre.

In createLayer, each outer root gets a base offset of bx = Mth.sin(yaw) * base and bz = -Mth.cos(yaw) * base. Its pose is then offsetAndRotation with xRot = 0.18 * min(1, base) and yRot = yaw. Each following link adds xRot = lean in its parent's frame. A model part rotates with a ZYX quaternion, so a vector is rotated about x first and then about y. The part's upward axis is -y in model space. A positive x rotation tips it toward -z. Turning that by yaw gives a horizontal lean direction of (-sin yaw, -cos yaw). The base, however, sits in the direction (sin yaw, -cos yaw). The z parts agree and the x parts are mirrored.

The angle between those two directions is exactly twice the yaw, because their dot product is cos²(yaw) − sin²(yaw) = cos(2·yaw). The table's yaws give these angles. Root 1 at 0.6 leans about 69° off outward. Root 3 at 3.5 comes out at about 41°. Root 2 at 2.0 is about 131° off, pointing inward. Root 4 at 5.0 is about 147° off, almost straight back at the centre. The leans add up along three links on top of the base tilt, so roots 2 and 4 curl across the clod and through root 0. Only a root at yaw 0 or π would come out right.

Two fixes suggest themselves. I could negate the yaw in the pose so the rotation matches the existing base positions. Or I could move the bases to match the rotation. I prefer moving the bases. The yaw values, and the rootlet roll and zigzag that follow from them, stay as tuned. Only the placement changes. Flipping the sign of the lean would not help. With a negative x rotation the lean at yaw 0 points to +z, straight back at the centre for a root based at -z.

I don't want the two rules to drift apart again. So I'll put the lean direction in one small static helper, leanDirection(yaw), returning {x, z}, with a comment that states the rotation order it relies on. The placement then multiplies that direction by base. Changing the sign inline would work too, but the reason would be lost the next time someone touches the table.

For root 1, the present lines give bx ≈ 0.90 and bz ≈ -1.32 while the root tips toward (-0.56, -0.83). The new lines give bx ≈ -0.90 and bz ≈ -1.32, and the tip direction is unchanged, so base and lean now agree. For root 2 the base moves from about (1.55, 0.71) to about (-1.55, 0.71). That is the side it already leaned toward, so its links now carry it outward instead of back over the centre. Root 0 has base 0, so its offset becomes -0.0 times 0, which is still zero. It stays upright at the centre as before. Its small per-link lean of 0.08 still bends it toward -z, which is unchanged.

Nothing else depends on the base positions. The part names "root0" to "root4" and the "next" chains are unchanged, so the constructor's taperChain calls still find every part. The clod sits at the centre. The two lumps are at radii of about 3.49 and 3.54, well outside the largest base distance of 1.7, so mirroring the bases in x does not bury a root in a lump. Render is untouched. The whole clump still gets the same sink, turn and flip.

Some comments need mending. The placement comment quotes bx as about 0.90 and has to say -0.90 and explain why the side matters. I'll add a note at the roots table that the yaw also picks the side the base stands on. The link comment says leans add up along the chain, and I'll extend it to say those leans carry the root further along the same direction as the base.

The model dump the visual smoke test writes from createLayer will show the new x offsets for roots 1 to 4. A test should pin this down. For every root with a non-zero base, the horizontal offset should be a positive multiple of the direction the part's rotated -y axis tips toward. That is, (bx, bz) should have a positive dot product with (-sin yaw, -cos yaw), and here the two should be exactly parallel.

@@ -65,14 +65,17 @@
         PartDefinition root = mesh.getRoot();
 
         // Five roots, each given as: base yaw, distance from the centre, lean between links, length scale.
+        // The yaw both turns a root and picks the side of the clump its base stands on, so that its
+        // tilt and leans carry it away from the centre rather than back across it.
         float[][] roots = { {0.0f, 0.00f, 0.08f, 1.00f}, {0.6f, 1.6f, 0.34f, 0.85f}, {2.0f, 1.7f, 0.30f, 0.80f},
                 {3.5f, 1.5f, 0.38f, 0.75f}, {5.0f, 1.7f, 0.32f, 0.85f} };
         for (int r = 0; r < roots.length; r++) {
             float yaw = roots[r][0], base = roots[r][1], lean = roots[r][2], len = LINKS * roots[r][3];
-            // Places the base on a circle of radius base around the centre: for root 1, bx is
-            // about 0.90 and bz about -1.32. Root 0 has base 0, so it sits at the centre and its
-            // tilt 0.18 * min(1, 0) is zero, leaving it upright.
-            float bx = Mth.sin(yaw) * base, bz = -Mth.cos(yaw) * base;
+            // Places the base on a circle of radius base around the centre, on the side the root
+            // leans toward: for root 1, bx is about -0.90 and bz about -1.32. Root 0 has base 0,
+            // so it sits at the centre and its tilt 0.18 * min(1, 0) is zero, leaving it upright.
+            float[] out = leanDirection(yaw);
+            float bx = out[0] * base, bz = out[1] * base;
             PartDefinition part = root.addOrReplaceChild("root" + r,
                     CubeListBuilder.create().texOffs(0, 0).addBox(-1.5f, -len, -1.5f, 3.0f, len, 3.0f),
                     PartPose.offsetAndRotation(bx, 24.6f, bz, 0.18f * Math.min(1.0f, base), yaw, 0.0f));
@@ -83,7 +86,8 @@
                         .texOffs(lastLink ? 30 : 0, 0)
                         .addBox(lastLink ? -1.0f : -1.5f, -len, lastLink ? -1.0f : -1.5f, lastLink ? 2.0f : 3.0f, len, lastLink ? 2.0f : 3.0f);
                 // Each link is a child named "next" of the previous one, so leans add up along the
-                // chain. The offset -len + 0.3 seats a link on top of its parent with a 0.3
+                // chain and, like the base tilt, carry the root further toward leanDirection(yaw).
+                // The offset -len + 0.3 seats a link on top of its parent with a 0.3
                 // overlap. The roll flips sign per link (-0.12, +0.12, -0.12), giving a zigzag.
                 part = part.addOrReplaceChild("next", box,
                         PartPose.offsetAndRotation(0.0f, -len + 0.3f, 0.0f, lean, 0.0f, (l % 2 == 0 ? 1 : -1) * 0.12f));
@@ -105,6 +109,16 @@
         root.addOrReplaceChild("lump1", CubeListBuilder.create().texOffs(0, 8).addBox(-1.5f, -1.0f, -1.5f, 3.0f, 2.0f, 3.0f),
                 PartPose.offsetAndRotation(-2.6f, 24.4f, -2.4f, -0.25f, 0.3f, -0.2f));
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Horizontal direction, as {x, z}, that a part's upward axis leans toward when it is given a
+     * positive x rotation and then turned by yaw. Model parts apply the x rotation before the y
+     * rotation, so a tipped part leans toward -z at yaw 0 and toward -x at yaw pi/2. Root bases
+     * are placed along this direction so that every outer root splays away from the centre.
+     */
+    private static float[] leanDirection(float yaw) {
+        return new float[] { -Mth.sin(yaw), -Mth.cos(yaw) };
     }
 
     @Override
